Array nodes mishandle two kinds of array type. An array of primitives such as int[] is rebuilt as an array of the wrapper class, which does not match its declared open type. An array with more than one dimension is treated as if its rows were single elements, so the inner arrays can be neither shown nor edited. The rebuilt value should match the declared array type in both cases, and each inner array should be a node with rows of its own. An element left without a value in a primitive array should be refused with an IllegalArgumentException that says which element it is.

The array handling rests on getElementOpenType(), and that method answers a narrower question than the code asks of it. For an ArrayType it returns the innermost element type, whatever the number of dimensions, and it says nothing about whether the array holds primitives. The present lines use it twice over: its class name decides the component class of the rebuilt array, and the type itself is given to every row. Both uses are right only for a one-dimensional array of objects.

Take int[] {1, 2} first. The element type is SimpleType.INTEGER, so c is "java.lang.Integer", and _childComponentClassForArray is whatever that name resolves to, which should be Integer. Array.newInstance then makes an Integer[] and the result is Integer[] {1, 2}. An ArrayType for int[] does not accept an Integer[] as its value, so a composite that has this array as an item would refuse the rebuilt data, and a setter expecting int[] would do the same.

Now take String[][] {{"a", "b"}, {"c"}}. Array.get returns the inner String[] for index 0, but subType is SimpleType.STRING, so _addRowForArray receives an array labelled as a simple string. Such a leaf probably takes its text from toString(), which for an array is a type code and a hash rather than "a" and "b". On the way back Array.newInstance allocates a flat String[2], so the second dimension is gone even if nobody touched the tree.

The two faults share a cause, so I want to settle both where the type is first examined. The array type already knows its exact Java class: getClassName() gives "[I" for int[] and "[[Ljava.lang.String;" for String[][]. Loading that class and taking its component type yields int and String[] respectively, which is exactly what Array.newInstance needs. The alternative is to keep the element class and patch it with a table from wrappers to primitives plus a loop over dimensions, but that would rebuild by hand what the class name already states.

I keep the call to ClassObjectUtil.getClassObjectFromString(c) even though its result is no longer stored. Today a failure there makes the constructor reject the type, and that helper may well accept fewer classes than Class.forName does. If I dropped it, a type that is refused at construction now might get through and fail only when its text is converted. A short comment has to explain why the return value is ignored, or someone will tidy the call away.

The type of a row needs the same care. With one dimension it remains the element type, so ordinary arrays get the same row type as before. With more, it is an array type with one dimension less. For objects, new ArrayType(dimension - 1, elementType) says that directly. For primitives the same constructor would describe wrapper arrays, so I use ArrayType.getPrimitiveArrayType with the component class already found; int[][] thus gives rows typed as int[]. These calls, like isPrimitiveArray(), need Java 6 or later.

I compute the row type once in _init and store it, rather than deriving it in each place that adds a row. The ArrayType constructor declares a checked OpenDataException, and the try block there already has a catch for Exception around the class lookup. Both buildChildren and addEntry then read the same field, so a row added by hand has the same type as one built from data. For String[][], a new row is an array node to which entries can be added in turn, where today it is a string leaf.

Primitive arrays bring one case that wrapper arrays hide. If a row is added to int[] and never filled, its getObject() probably returns null, and Integer[] can hold that null while int[] cannot. Array.set would fail anyway, but without saying which row is at fault. Leaving the default 0 would invent a value the user never typed, and skipping the row would silently shift the positions after it. I prefer an IllegalArgumentException naming the element's position and the array type. Object arrays still take null, and that includes int[][], whose component class int[] is not primitive; the comment about nulls being stored has to say so.

With the new lines, int[] {1, 2} comes back as int[] {1, 2}, because Array.set unwraps each Integer into the primitive array. String[][] {{"a", "b"}, {"c"}} becomes two array nodes with two rows and one row, and returns as a String[][] with the same contents. A caller that casts the rebuilt value of an int[] type to Integer[] would notice the difference, but such a cast contradicts the declared type.

Tests should run build and rebuild for int[], String[], String[][] and int[][], checking the runtime class as well as the contents, and should check that ArrayType.isValue accepts each result. A String[][] with a null inner array is worth including, since that row has no data to expand. One more case should add an unfilled row to int[] {1, 2} and expect the exception to name element 2, while the same step on String[] still yields a trailing null.

@@ -63,10 +63,16 @@
     private String _compositeItem;
    
     /**
-     * Resolved once in _init from the element type's class name; getObject uses it as the
-     * component type of the array it rebuilds.
+     * Resolved once in _init from the array type's own class name, so it is int for int[] and
+     * String[] for String[][]; getObject uses it as the component type of the array it rebuilds.
      */
     private Class _childComponentClassForArray;
+
+    /**
+     * Open type of a single array row, set in _init for array nodes only. It is the element type
+     * for a one-dimensional array, and an array type with one dimension less otherwise.
+     */
+    private OpenType _childOpenTypeForArray;
     
     private String _icon;
     
@@ -123,9 +129,34 @@
             // For an ArrayType whose elements are SimpleType.INTEGER, this is "java.lang.Integer".
             String c = ((ArrayType)_openType).getElementOpenType().getClassName();
             
+            ArrayType type = (ArrayType)_openType;
+            
             try
             {
-                _childComponentClassForArray = ClassObjectUtil.getClassObjectFromString(c);
+                // Called only to reject an element class that cannot be resolved. The result is
+                // not used, because c tells neither primitive elements nor further dimensions.
+                ClassObjectUtil.getClassObjectFromString(c);
+                
+                // The array's own class name is exact: "[I" for int[] gives int, and
+                // "[[Ljava.lang.String;" for String[][] gives String[].
+                _childComponentClassForArray = Class.forName(type.getClassName()).getComponentType();
+                
+                int dimension = type.getDimension();
+                
+                if(dimension == 1)
+                {
+                    _childOpenTypeForArray = type.getElementOpenType();
+                }
+                else if(type.isPrimitiveArray())
+                {
+                    // The ArrayType constructor used below would describe Integer[] here, not
+                    // int[].
+                    _childOpenTypeForArray = ArrayType.getPrimitiveArrayType(_childComponentClassForArray);
+                }
+                else
+                {
+                    _childOpenTypeForArray = new ArrayType(dimension - 1, type.getElementOpenType());
+                }
             }
             catch(Exception e)
             {
@@ -243,7 +274,9 @@
                 {
                     Object entry = Array.get(_openData, i);
 
-                    OpenType subType = ((ArrayType)_openType).getElementOpenType();
+                    // For String[][] the entry is a String[], and so the row is an array node
+                    // that is expanded in its turn.
+                    OpenType subType = _childOpenTypeForArray;
                 
                     OpenTypeTreeNode childNode = _addRowForArray(subType, entry);
                     
@@ -344,7 +377,9 @@
             
         if(_isArray)
         {
-            OpenType subType = ((ArrayType)_openType).getElementOpenType();
+            // With more than one dimension the new row is itself an array node, and addEntry can
+            // be called on it.
+            OpenType subType = _childOpenTypeForArray;
             
             // The new row holds null data and is not expanded; calling buildChildren on it adds
             // the items of a composite element type.
@@ -504,7 +539,8 @@
                 List children = this.getChildren();
             
                 // The length equals the number of children, and each child's result is placed at
-                // that child's position, null included.
+                // that child's position. Null is stored as well, except in an array of
+                // primitives, which cannot hold it.
                 Object data = Array.newInstance(_childComponentClassForArray, children.size());
             
                 for(int i=0; i<children.size(); i++)
@@ -513,6 +549,12 @@
                     
                     Object entry = child.getObject();
                 
+                    // An added but unfilled row must not turn into 0 or false unnoticed.
+                    if(entry == null && _childComponentClassForArray.isPrimitive())
+                    {
+                        throw new IllegalArgumentException("No value for element " + i + " of type: " + _openType);
+                    }
+                    
                     Array.set(data, i, entry);
                 }
 
